When the server answers an SMS code request with a null reply or a result other than "0", no code has been sent. The screen still treats it as sent: the resend countdown started in onStart keeps running, and the user gets no message. They have to wait out the timer before they can ask again, without knowing why nothing arrived.

A declined request should stop the countdown, restore the button at once and show a short failure toast, while the screen stays open so the user can retry. The error and exception paths should also drop a countdown that is about to start, not only one already running.

The countdown starts in onStart, before any reply arrives, so the screen assumes success from the start. onSuccessData only acts when the fragment is added, the response is non-null and getResult() equals "0". In that case it fills noticeText and shows a toast. Any other outcome falls out of both ifs, and the comment above them says so directly: a null response or any other result changes nothing on screen. The countdown goes on and counts down a code that was never sent.

Two replies show the gap. A response with result "0" and mobile number 13812345678 shows "已向138****5678" followed by the tip string, with the masked part coloured, plus the success toast. That is correct today and I leave it alone. A response with result "1" today leaves noticeText as it was, shows no toast and lets the countdown finish. With my change the "1" reply removes messages 1 and 20 from countdownHandler, posts -1 so the button resets, and shows "短信验证码发送失败，请重新获取！" if the fragment is still added. A null response follows the same path.

One option is to treat a declined reply like onErrorResponse and close the activity with RESULT_CANCELED. I think that is too heavy. A declined code request is something the user can retry at once from the same screen. Closing the activity would throw away whatever they have already typed into pwdBox. The error and exception paths close the screen because the request itself failed. The decline path only needs to undo what onStart set up and say so.

For the structure, I keep the existing nested ifs. The success branch now ends with a return after its toast, and the failure handling goes after the outer if. Merging both conditions into one guard would mean re-indenting the whole masking block for no gain. With the return in place, only the success case skips the new tail. The not-added case and the null or non-"0" case both reach the tail, so the countdown is always stopped. The toast is guarded by isAdded, like the getResources calls above it.

Stopping the countdown is now needed in three places, and onErrorResponse and onExceptionFailure already repeat the same two handler lines. I pull these into a private stopCountdown helper. The onCancel comment describes message 20 as a countdown about to start and message 1 as one already running. If a reply arrives while 20 is still queued, removing only 1 and posting -1 would reset the button, and then the queued 20 would start the countdown anyway. So the helper removes both 1 and 20 before posting -1. That changes the error and exception paths slightly: they now also cancel a pending start. The task says so, and it matches what "reset the button" is meant to achieve.

The closing half of the two failure callbacks is also identical: hide the security keyboard, then set RESULT_CANCELED and finish if getActivity() is not null. I move it into a second helper, finishCancelled, so both callbacks become two calls each. Their order stays the same: the countdown is stopped first, then the keyboard is hidden, then the activity finishes. The null check on the activity stays exactly as it is.

onCancel stays as it is. Its condition deliberately sends -1 only when neither message 1 nor message 20 is queued, so it never cuts a live countdown short. Using stopCountdown there would reverse that intent. The helpers go after onCancel, at the end of the class, so the callback methods keep their current order.

Three comments have to change. The class header says a result of "0" shows the notice and otherwise only mentions error and exception replies. It needs to say that a null reply or any other result stops the countdown and keeps the screen open. The comment in onSuccessData about a non-"0" result changing nothing becomes false and has to describe the new tail. The comment in onErrorResponse about removing the pending tick moves to the helper and now covers message 20 as well.

Edge cases. If the fragment has been detached when a declined reply arrives, the handler messages are still posted, just as the error path posts them regardless of isAdded today. Only the toast is skipped. The handler probably guards its own view access, because the existing error path already relies on that. A "0" result with a number that is not 11 digits still takes the generic-notice branch and returns after the success toast, so it never reaches the failure tail. The response types and the server protocol are untouched. The caller builds SendCodeCallback with the fragment and SendMsgCodeResponse.class as before, and that constructor does not change.

A test should cover four cases. First, a "0" reply leaves countdownHandler holding whatever onStart queued and shows the success toast. Second, a "1" reply and a null reply each leave no message 1 or 20 queued, post -1 and show the failure toast. Third, onErrorResponse with a pending 20 no longer lets the countdown start afterwards, and still calls setResult(RESULT_CANCELED) and finish. Fourth, onCancel still sends nothing while message 1 is queued.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an SMS code request and keeps the resend countdown in step with it. The
- * countdown starts in onStart. A result of "0" shows a notice with the masked mobile number. Error
+ * countdown starts in onStart. A result of "0" shows a notice with the masked mobile number. A null
+ * reply or any other result means no code was sent: the countdown stops and a failure toast is
+ * shown, leaving the screen open for another try. Error
  * or exception replies stop the countdown and close the activity with RESULT_CANCELED. A cancel
  * restores the button only when no countdown message is pending.
  */
@@ -36,7 +38,7 @@
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String rawResponse, SendMsgCodeResponse response) {
         // isAdded guards the getResources calls below once the fragment has left its activity. A
-        // null response or any result other than "0" changes nothing on screen.
+        // null response or any result other than "0" falls through to the failure handling below.
         if (fragment.isAdded() && null != response) {
             if ("0".equals(response.getResult())) {//短信验证码发送成功
                 String mobileNo = response.getMobleno();
@@ -57,34 +59,28 @@
                 }
                 fragment.noticeText.setVisibility(View.VISIBLE);
                 fragment.showShortToast("短信验证码已发往您的手机，请注意查看！");
+                return;
             }
+        }
+        // No code was sent, so the countdown started in onStart is stopped and the button restored
+        // for another request; the activity stays open.
+        stopCountdown();
+        if (fragment.isAdded()) {
+            fragment.showShortToast("短信验证码发送失败，请重新获取！");
         }
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
-        // Removes the pending tick and posts -1 so the button is reset before the activity is
-        // asked to finish.
-        fragment.countdownHandler.removeMessages(1);
-        fragment.countdownHandler.sendEmptyMessage(-1);
-        fragment.pwdBox.hideSecurityKeyBoard();
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-        }
+        // Stops the countdown so the button is reset before the activity is asked to finish.
+        stopCountdown();
+        finishCancelled();
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
-        fragment.countdownHandler.removeMessages(1);
-        fragment.countdownHandler.sendEmptyMessage(-1);
-        fragment.pwdBox.hideSecurityKeyBoard();
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-        }
+        stopCountdown();
+        finishCancelled();
     }
 
     @Override
@@ -95,4 +91,21 @@
             fragment.countdownHandler.sendEmptyMessage(-1);
         }
     }
+
+    // Removes a running tick (1) and a countdown about to start (20), then posts -1 so the button
+    // is reset.
+    private void stopCountdown() {
+        fragment.countdownHandler.removeMessages(1);
+        fragment.countdownHandler.removeMessages(20);
+        fragment.countdownHandler.sendEmptyMessage(-1);
+    }
+
+    private void finishCancelled() {
+        fragment.pwdBox.hideSecurityKeyBoard();
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
 }
